The loading helpers in this presenter base are a single on/off switch. When a screen runs two requests at once, the first one to finish calls hideLoading and clears the spinner while the other is still running. Nothing counts requests, and nothing tells a blocking request apart from a plain one once both are running. Requests started before any host observes the loading state are also lost for good. Presenters need a way to start and finish individual loading requests. The indicator should stay up, and stay blocking, until the last matching request ends. Requests started before a host attaches should show once one does.

Today loading is driven by three methods that write straight into `loadingState`. `showLoading` sets true, `showBlockingLoading` sets a `LoadingObserver.LoadingState(true)` and `hideLoading` sets false. Each write overwrites the last one, so the LiveData only ever holds the most recent call. Subclasses pair `showLoading()` with `hideLoading()` around their network work. Several presenters do this in more than one place, so two overlapping calls are easy to get. With the present lines, if request A and request B both call `showLoading()`, the first `hideLoading()` sets false and the spinner goes away while B is still in flight. A blocking request that overlaps a plain one has the same problem. Whichever call comes last wins, so a plain `showLoading` after `showBlockingLoading` quietly drops the blocking mode.

The second weakness is written in the field comment. `loadingState` stays null until `observeLoading` runs, so any show or hide call before then is dropped. The Fragment constructor passes a null loading host. Such a presenter only gets loading if someone later calls `observe(owner, fragment)`, which goes through to the activity when that activity is a `LoadingHost`. A request started in between shows nothing even after the host is attached, because the call was dropped rather than remembered.

I don't want to change what `showLoading`, `hideLoading` and `showBlockingLoading` mean. Existing callers rely on hide always clearing the indicator. Some of them may be unbalanced, for example showing again on a retry without hiding first. If I turned those methods into a counter, such callers would leave a spinner stuck on screen. So the new behaviour lives in a separate, request-scoped API. `beginLoading()` and `beginBlockingLoading()` each return a handle, and `endLoading(request)` or `request.end()` finishes it. The three old methods keep their exact lines and semantics. Presenters can move over one call site at a time.

The handle is an inner class, `LoadingRequest`, rather than a bare counter the caller decrements. A handle makes ending idempotent. Each request carries an `ended` flag, so a callback that fires twice, or a success path and a finally path that both end the same request, cannot push the count below what is really pending. It also remembers whether the request was blocking, so the caller does not have to say so again when ending it. `endLoading` ignores null, requests already ended, and requests that belong to another presenter. The last check compares the request's enclosing instance with `this`, because two presenters with the same `T` would otherwise accept each other's handles and corrupt both counts. Making the class non-static gives that enclosing reference for free, and it lets `end()` simply call the outer `endLoading(this)`.

The presenter keeps two private counts. `pendingLoadingCount` counts every open request and `pendingBlockingCount` counts the blocking ones. From them I derive one of three levels: blocking when any blocking request is open, plain loading when any request is open, otherwise none. Only a change of level is posted. Blocking posts a `LoadingObserver.LoadingState(true)`, plain loading posts `true` and none posts `false`. These are the same values the old methods already send, so `LoadingObserver` gets nothing new. Posting only on a level change avoids pushing a redundant `true` into the observer for every extra request, which would probably make the host re-run its show logic each time.

Take two plain requests, A and B. Beginning A moves the level from none to loading and posts true. Beginning B keeps the level at loading, so nothing is posted. Ending A leaves one open request, the level is unchanged and nothing is posted. Only ending B drops the level to none and posts false. Under the present lines the same sequence through show/show/hide/hide posts true, true, false, false, and the spinner disappears at the first false while B runs.

Mixed requests work the same way. With plain A open, beginning blocking B raises the level and posts the blocking `LoadingState`. Ending B drops the level back to plain loading and posts `true`, so the indicator stays but stops blocking. Ending A then posts false. Today the blocking flag is lost as soon as any later plain show call happens, and it cannot be restored when the blocking work finishes.

For late attachment, the counts are kept whether or not `loadingState` exists. When `loadingState` is null, `publishPendingLevel` returns without posting. `observeLoading` already creates the LiveData lazily. Right after creating it, I post the current level if it is not none. Take a Fragment-hosted presenter that begins a request and later calls `observe(owner, fragment)` under an activity that is a `LoadingHost`. The new observer receives `true` at once. When `loadingState` already existed, nothing extra is needed, because LiveData hands its last value to a newly added observer. Repeated `observeLoading` calls still add one observer each, and I leave that alone.

The constructor reaches `observeLoading` when a loading host is passed. At that point both counts are still zero, so the extra post does not fire there. Field defaults are in place before the superclass constructor body runs its observe call, so the counts are safe to read.

The old methods and the new ones share one LiveData, so they can interfere. A manual `hideLoading()` while requests are open clears the indicator. A later request that does not change the level would not bring it back. I'd rather document this than have `hideLoading` reset the counts. That would give an old-style call the power to silently end requests someone else still owns, and their later `endLoading` would then be ignored. So the `hideLoading` doc now says it does not end begun requests, and `hasPendingLoading()` lets a presenter check whether anything is still open.

Like `setValue` itself, the new methods must run on the main thread. The counts are plain ints with no locking. That matches how callers use the existing methods today, since a `setValue` off the main thread already throws. I say so in the doc of the new API rather than adding synchronisation nobody needs.

Three comments become false or incomplete and need mending. The field comment gets a sentence explaining that begun requests are counted before `observeLoading` and posted when it creates the LiveData. The constructor comment "all loading calls do nothing" becomes "show and hide calls do nothing", with a note that begun requests wait for a later observe. The class Javadoc mentions that overlapping requests are tracked. I leave the toast methods and the `observe` routing untouched, because none of them is involved.

A test should pin down these cases. Overlapping plain requests post true once and false only after the last end. Ending the same handle twice changes nothing. A handle from a second presenter is ignored. A blocking request over a plain one posts the blocking state and then falls back to `true`. A presenter built without a loading host begins a request, then attaches through `observeLoading`, and the new observer sees `true`. Ending that request afterwards posts `false`.

No import is needed. `@Nullable`, `MutableLiveData` and `LoadingObserver.LoadingState` are already in use, and the rest is plain Java. The public field, the constructors and the existing method names stay as they are, so every subclass and call site keeps compiling and behaving as before.

@@ -17,13 +17,31 @@
 
 /**
  * Presenter that can drive a loading indicator and toasts on its host. Both of these are optional.
+ * Overlapping loading work can be tracked as separate requests, so the indicator stays up (and
+ * stays blocking) until the last matching request ends.
  */
 public abstract class BaseLoadingPresenter<T> extends BaseLifecyclePresenter<T> {
 
     /**
      * Stays null until observeLoading runs, so any show or hide call before then is dropped.
+     * Requests started with beginLoading or beginBlockingLoading are counted even then, and the
+     * state they add up to is posted as soon as observeLoading creates the LiveData.
      */
     public MutableLiveData<Object> loadingState;
+
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LOADING = 1;
+    private static final int LEVEL_BLOCKING = 2;
+
+    /**
+     * Number of loading requests begun and not yet ended, blocking ones included.
+     */
+    private int pendingLoadingCount;
+
+    /**
+     * Number of blocking loading requests begun and not yet ended.
+     */
+    private int pendingBlockingCount;
 
     @Nullable
     public final ToastHost toastHost;
@@ -90,7 +108,8 @@
     public BaseLoadingPresenter(LifecycleOwner lifecycleOwner, T delegate, LoadingHost loadingHost, ToastHost toastHost) {
         super(lifecycleOwner, delegate);
         this.toastHost = toastHost;
-        // Without a loadingHost nothing observes the state, and all loading calls do nothing.
+        // Without a loadingHost nothing observes the state, and show and hide calls do nothing.
+        // Begun requests are still counted and are shown once a later observe call attaches a host.
         if (loadingHost != null) {
             observeLoading(lifecycleOwner, loadingHost);
         }
@@ -98,6 +117,9 @@
 
     /**
      * 隐藏 loading
+     * <p>
+     * This does not end requests begun with beginLoading or beginBlockingLoading; the indicator
+     * only comes back for them when their combined state changes.
      */
     @SuppressWarnings("unused")
     public final void hideLoading() {
@@ -129,6 +151,91 @@
     }
 
     /**
+     * 开始一个 loading 请求，所有请求结束前 loading 保持显示。Must be called on the main thread.
+     *
+     * @return the request, to be passed to endLoading or ended through its end method
+     */
+    @SuppressWarnings("unused")
+    public final LoadingRequest beginLoading() {
+        return beginRequest(false);
+    }
+
+    /**
+     * 开始一个阻塞式 loading 请求，所有阻塞式请求结束前保持阻塞。Must be called on the main thread.
+     *
+     * @return the request, to be passed to endLoading or ended through its end method
+     */
+    @SuppressWarnings("unused")
+    public final LoadingRequest beginBlockingLoading() {
+        return beginRequest(true);
+    }
+
+    /**
+     * 结束一个 loading 请求。Null, already ended requests and requests of another presenter are
+     * ignored. Must be called on the main thread.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final void endLoading(@Nullable LoadingRequest request) {
+        if (request == null || request.ended || request.presenter() != this) {
+            return;
+        }
+        int before = pendingLevel();
+        request.ended = true;
+        pendingLoadingCount--;
+        if (request.blocking) {
+            pendingBlockingCount--;
+        }
+        if (pendingLevel() != before) {
+            publishPendingLevel();
+        }
+    }
+
+    /**
+     * @return whether any loading request is begun and not yet ended
+     */
+    @SuppressWarnings("unused")
+    public final boolean hasPendingLoading() {
+        return pendingLoadingCount > 0;
+    }
+
+    private LoadingRequest beginRequest(boolean blocking) {
+        int before = pendingLevel();
+        LoadingRequest request = new LoadingRequest(blocking);
+        pendingLoadingCount++;
+        if (blocking) {
+            pendingBlockingCount++;
+        }
+        if (pendingLevel() != before) {
+            publishPendingLevel();
+        }
+        return request;
+    }
+
+    private int pendingLevel() {
+        if (pendingBlockingCount > 0) {
+            return LEVEL_BLOCKING;
+        }
+        return pendingLoadingCount > 0 ? LEVEL_LOADING : LEVEL_NONE;
+    }
+
+    private void publishPendingLevel() {
+        if (loadingState == null) {
+            return;
+        }
+        switch (pendingLevel()) {
+            case LEVEL_BLOCKING:
+                loadingState.setValue(new LoadingObserver.LoadingState(true));
+                break;
+            case LEVEL_LOADING:
+                loadingState.setValue(true);
+                break;
+            default:
+                loadingState.setValue(false);
+                break;
+        }
+    }
+
+    /**
      * 观察loading状态变化
      * @param owner lifecycleOwner
      */
@@ -150,6 +257,10 @@
         // Repeated calls reuse the same LiveData, and each call adds one more observer.
         if (loadingState == null) {
             loadingState = new MutableLiveData<>();
+            // Requests begun before any host was attached are shown now.
+            if (pendingLevel() != LEVEL_NONE) {
+                publishPendingLevel();
+            }
         }
         loadingState.observe(owner, new LoadingObserver(loadingHost));
     }
@@ -176,5 +287,38 @@
         }
     }
 
+    /**
+     * One loading request begun by beginLoading or beginBlockingLoading. Ending it more than once
+     * has no further effect.
+     */
+    public final class LoadingRequest {
+
+        private final boolean blocking;
+        private boolean ended;
+
+        private LoadingRequest(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Same as passing this request to endLoading.
+         */
+        public void end() {
+            endLoading(this);
+        }
+
+        private BaseLoadingPresenter<T> presenter() {
+            return BaseLoadingPresenter.this;
+        }
+    }
+
 
 }
